The insert and update paths for the notification table each carry their own copy of the same sequence. Each one builds a DatabaseHelper, tries to open it, writes, closes, and repeats the same Log.e message and Crashlytics report in two catch blocks. The three read/delete methods also repeat the same construct-and-log preamble. Any change to how failures are reported, or how a helper is prepared, has to be made in several places, so the copies can drift apart. Please consolidate this so each behaviour lives in one place. What callers see, logs and the order of operations should stay exactly as they are.

The class has five public methods that all start by constructing a DatabaseHelper from the Context they are given. Two of them, addNotfication and updateNotificationSessionId, then go through the same two-stage dance. The first try block calls openDataBase and, on failure, logs under TAG with the text "Error occured while Initializing Database Object !, Error = " followed by the exception, then hands the exception to Crashlytics.logException. A second try block does the actual write and then close, and its catch carries exactly the same two reporting lines. That makes four copies of the reporting pair in the write paths alone, all with identical text.

The three remaining methods, getNotificationId, removeSentNotification and getAllNotifications, each construct a helper and then log "Start Fetching" at debug level under the literal tag "TAG". Note that this is the string "TAG", not the TAG constant. After that they delegate one call. The preamble is two identical lines each time; one copy even has trailing whitespace after the log call.

None of this is wrong in behaviour, but it is fragile. If someone wants the Crashlytics report to carry more context, or decides that a failed open should be reported differently, they have to find and change four catch blocks. Missing one leaves the class reporting inconsistently. The same holds for the way the read helpers are prepared. The class's job is small: map notification rows through DatabaseHelper. The repeated scaffolding is most of its body.

I want three private pieces. The first is a reporting routine that takes the exception and does the Log.e plus Crashlytics.logException pair with the exact existing message. The second opens a helper for writing: it constructs the DatabaseHelper, tries openDataBase, routes any exception to the reporting routine, and returns the helper either way. That preserves the current rule that a failed open is only logged and the write is still attempted. The third prepares a helper for the read and delete paths: construct, log "Start Fetching" under "TAG", return.

I considered folding the write and close into the open helper as well, for example by passing in the table and a callback. That would hide the one line that actually differs between the two write methods behind an interface, and the file has no such pattern today. The write step differs in which DatabaseHelper method is called and with what arguments. Keeping it inline in each public method is clearer, and it keeps the "close only when the write succeeds" comment next to the code it describes. So each write method keeps its own second try block, but that catch now delegates to the reporting routine.

I also considered having the read/delete methods go through the opening helper too. That would change behaviour, because they would start calling openDataBase and could report failures they do not report now. The class header comment explicitly says these methods call the helper directly without opening it. So they get the separate, non-opening preparation routine, and that comment stays true.

Ordering details matter for "nothing changes". In the read paths today the DatabaseHelper is constructed before the debug log line. The preparation routine keeps that order: construct, then Log.d, then return. The logging tag must stay the literal "TAG" there and the TAG constant in the error path. I am not unifying those, because that would change what appears in the log. The error text keeps its existing spelling, "occured" included, because someone may be filtering on it. It is also used for write failures even though it mentions initializing. That wording is arguably misleading, but changing it is a separate decision from this cleanup.

The helpers can be private static, since none of them touch recordid, lSid or sId. Being private, they add nothing to the surface that DatabaseHelper relies on. DatabaseHelper constructs AddNotification with the no-argument constructor and fills recordid, lSid and sId from the cursor using the id, local_sessionid and session_id indices. None of that is touched. The public method names, including the misspelt addNotfication, stay as they are, since other code probably calls them by name.

Take addNotfication("n1", "s1", ctx) where openDataBase throws. Today one Log.e line is written under "AddNotification" with the message plus the exception, Crashlytics gets the exception, and insertData is then attempted. If that succeeds, close runs. Afterwards the same happens: the opening routine catches, the reporting routine writes the identical log line and Crashlytics call, the helper is returned, and the same insert and close run. If instead insertData throws, close is skipped today and the reporting pair runs once. Afterwards the same catch skips close and calls the reporting routine once, with the same text.

Take getNotificationId("s1", ctx). Today it constructs a helper, logs D/TAG "Start Fetching" and returns whatever getNotificationId on the helper returns. Afterwards the preparation routine constructs the helper and logs the same line, and the method returns the same call's result directly. removeSentNotification still deletes every row with the matching session_id through deleteSentData, and getAllNotifications still returns the helper's list unchanged.

Edge cases are limited to exceptions, since the arguments are passed through untouched. Null sessionId values still flow into ContentValues or the helper exactly as before. A helper that fails to open is still returned and used, which is the documented existing behaviour. Exceptions from the read and delete calls still propagate to the caller, since those methods never had try blocks and I am not adding any.

A test should pin down four things with a stubbed or mocked DatabaseHelper. First, a failing openDataBase still leads to insertData or updateData being called. Second, close is called only when the write succeeds. Third, each failure produces exactly one Crashlytics report with the unchanged message. Fourth, the read and delete methods never call openDataBase. The last one is the easiest to break in a future cleanup, so it deserves its own case.

@@ -49,15 +49,8 @@
 		values.put(AddNotification.key_local_sessionid, notificationSessionId);
 		values.put(AddNotification.key_session_id, sessionId);
 
-		DatabaseHelper mDBHelper = new DatabaseHelper(mContext);
 		// A failure to open is only logged, so execution always goes on to the insert.
-		try {
-			mDBHelper.openDataBase();
-			
-		} catch (Exception ex) {
-			Log.e(TAG, "Error occured while Initializing Database Object !, Error = "+ ex.toString());
-			Crashlytics.logException(ex);
-		}
+		DatabaseHelper mDBHelper = openHelper(mContext);
 		
 		try {
 			// close sits in the same try block as the insert, so it runs only when the insert does
@@ -65,9 +58,7 @@
 			mDBHelper.insertData("notification", values);
 			mDBHelper.close();
 		} catch (Exception ex) {
-			
-			Log.e(TAG, "Error occured while Initializing Database Object !, Error = "+ ex.toString());
-			Crashlytics.logException(ex);
+			reportError(ex);
 		}
 	}
 	
@@ -75,15 +66,7 @@
 		
 		ContentValues values = new ContentValues();
 		values.put(AddNotification.key_session_id, sessionId);
-		DatabaseHelper mDBHelper = new DatabaseHelper(mContext);
-		try {
-			
-			mDBHelper.openDataBase();
-			
-		} catch (Exception ex) {
-			Log.e(TAG, "Error occured while Initializing Database Object !, Error = "+ ex.toString());
-			Crashlytics.logException(ex);
-		}
+		DatabaseHelper mDBHelper = openHelper(mContext);
 		
 		try {
 			// Only session_id changes, on the row whose id column equals recordId; local_sessionid
@@ -91,34 +74,52 @@
 			mDBHelper.updateData("notification", values, AddNotification.key_id, recordId);
 			mDBHelper.close();
 		} catch (Exception ex) {
-			
-			Log.e(TAG, "Error occured while Initializing Database Object !, Error = "+ ex.toString());
-			Crashlytics.logException(ex);
+			reportError(ex);
 		}
 		
 		
 	}
 	
 	public int getNotificationId(String sessionId, Context mContext) {
-		DatabaseHelper mDBHelper = new DatabaseHelper(mContext);
-		Log.d("TAG", "Start Fetching");
-		
-		return mDBHelper.getNotificationId(sessionId);
+		return fetchHelper(mContext).getNotificationId(sessionId);
 	}
 	
 	public void removeSentNotification(String sessionId, Context mContext) {
-		DatabaseHelper mDBHelper = new DatabaseHelper(mContext);
-		Log.d("TAG", "Start Fetching");		
 		// Removes every notification row whose session_id equals the given sessionId, not only the
 		// first match.
-		mDBHelper.deleteSentData("notification", AddNotification.key_session_id, sessionId);
+		fetchHelper(mContext).deleteSentData("notification", AddNotification.key_session_id, sessionId);
 	}	
 
 	public ArrayList<AddNotification> getAllNotifications(Context mContext) {
+		return fetchHelper(mContext).getAllNotifications();
+	}
+	
+	/**
+	 * Creates a helper and tries to open it. A failure to open is only reported, and the helper is
+	 * returned either way so the caller still attempts its write.
+	 */
+	private static DatabaseHelper openHelper(Context mContext) {
+		DatabaseHelper mDBHelper = new DatabaseHelper(mContext);
+		try {
+			mDBHelper.openDataBase();
+		} catch (Exception ex) {
+			reportError(ex);
+		}
+		return mDBHelper;
+	}
+	
+	/**
+	 * Creates a helper for the read and delete methods without opening it.
+	 */
+	private static DatabaseHelper fetchHelper(Context mContext) {
 		DatabaseHelper mDBHelper = new DatabaseHelper(mContext);
 		Log.d("TAG", "Start Fetching");
-		
-		return mDBHelper.getAllNotifications();
+		return mDBHelper;
+	}
+	
+	private static void reportError(Exception ex) {
+		Log.e(TAG, "Error occured while Initializing Database Object !, Error = "+ ex.toString());
+		Crashlytics.logException(ex);
 	}
 
 }
